Switching the time mark between minutes and hours changes two properties on the widget, and the controls are refreshed after each one. In between, the widget briefly has both marks on, a combination the user did not pick, and the controls are refreshed from that state before settling on the real choice. Picking a mark should refresh the controls only once the whole choice is on the widget, and at most once per pick. The values written, their order, the failure for unsuitable widgets and the refresh on all other property changes should stay as they are.

A choice of mark is a single decision for the user, but the widget stores it as two booleans, one for hours and one for minutes. setMarkVisible writes them with two separate setter calls, and onPropertyChanged calls loadTimeMarkWidget for any property change without asking where the change comes from. If the widget's setters notify synchronously, as data binding observables normally do, the presenter reloads the view between its own two writes. That is the weakness: the presenter reacts to a state that only exists because it is halfway through its own work.

Take a widget with hours on and minutes off, and the user picks MINUTE. Today setShowMinutesMark(true) runs first, so the widget holds hours true and minutes true. The notification reaches onPropertyChanged, and loadTimeMarkWidget reads exactly the pair that the BOTH case produces. Then setShowHourMark(false) runs, and a second reload reads hours false and minutes true. The final state is right, but the view is handed the state for BOTH on the way. Going from MINUTE to HOUR has the same shape with the roles reversed.

This is more than wasted work. The fragment's button listeners call setMarkVisible and ignore the isChecked argument, so a button that is checked or unchecked by code could in principle come back as a new choice. The fragment probably detaches its listeners while it sets buttons, and that still has to be checked, but the presenter should not depend on it by pushing a selection nobody made. Even if the listeners are detached, the controls are set twice for one tap.

I want to keep the reload driven by notifications and only hold it back during the pair of writes. A flag, writingMarks, is true while the writes run. When onPropertyChanged sees it, it still calls the base class first, exactly as now, then records reloadPending and returns. After both writes setMarkVisible clears the flag and, if something was recorded, reloads once. In the example the first notification now only sets reloadPending, the second does the same, and the single reload reads hours false and minutes true.

Reordering the setters looks cheaper but does not solve it. Writing the mark that goes off first would pass through hours false and minutes false, which is a worse intermediate state and not one of the three choices in TimeMarkType. With two properties there is always a state in the middle when both of them change. The existing order, with the mark being turned on written first, is the better one, so I keep it in every case and say why in the comment on writeMarks.

I also considered skipping the notifications and always reloading at the end of setMarkVisible. That would add a view refresh in situations where none happens today, for example if a setter stays silent because its value has not changed, or if the presenter is not observing the widget at that moment. Recording whether a notification arrived keeps the rule simple: no property change, no reload. Picking HOUR on a widget that already shows only hours therefore gives one reload if the setters notify regardless, and none if they compare first.

The flag has to come down even when a setter throws, otherwise the presenter would ignore every later property change, so the reset sits in a finally block. The reload stays outside it: if a write fails, the exception goes to the caller without a view refresh running on top of it. Today the first write would already have refreshed the view before a failing second one, so that rare case does differ, and I accept it. A leftover reloadPending does no harm, because setMarkVisible clears it before it starts writing.

The cast moves to the top of setMarkVisible, before the flag is raised. A widget that does not implement HasTimeMarkProperty still gets a ClassCastException and nothing is written. Doing the cast once also means both writes go to the same widget object, where today each line asks getWidget() again. The switch itself goes into a private writeMarks, so the holding and releasing of the reload is readable apart from the values each type stands for. The public signature is unchanged, so the listeners in the fragment keep compiling and calling it as they do.

If notifications turn out to be delivered later rather than inside the setter, the flag is already down when they arrive and each one reloads as it does now. By then both values are on the widget, so nothing wrong is shown. setWidgetVisible makes only one write, has no intermediate state and needs no holding back. Its comment says "Same cast precondition", which leans on the method just above it; with writeMarks in between I name setMarkVisible there instead. The class comment about rerunning on every change also needs the exception spelled out.

A test should use a fake widget that notifies from its setters and a view that records calls. Starting from hours only and picking MINUTE, it should see one refresh, for the minute button, and never one for both. It should also pin that a silent widget causes no refresh, that a change from elsewhere still reloads immediately, and that after a setter throws, the next outside change reloads again.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the time-mark controls that reads the current widget into the view and writes
  * user choices back. Reading happens in loadTimeMarkWidget, which reruns on every observed
- * property change. Writing goes through setMarkVisible and setWidgetVisible, which cast the widget
+ * property change, except that the changes made by one setMarkVisible call share a single rerun
+ * after its last write. Writing goes through setMarkVisible and setWidgetVisible, which cast the widget
  * to the matching property interface.
  */
 package com.solvino.sunray.editor.controls.clock.mark;
@@ -23,6 +24,13 @@
     private boolean showMinuteMark;
     private boolean showHourMark;
 
+    /**
+     * Set while setMarkVisible writes the two marks. A property change arriving in that time does
+     * not reload the view but is remembered in reloadPending.
+     */
+    private boolean writingMarks;
+    private boolean reloadPending;
+
     public TimeMarkControlPresenter(Context context) {
         super(context);
     }
@@ -30,8 +38,14 @@
     @Override
     public void onPropertyChanged(Observable observable, int propertyId) {
         super.onPropertyChanged(observable, propertyId);
-        // Any property change triggers a full reload of both controls after the base class has
-        // handled it.
+        // While setMarkVisible is still writing, the widget may hold a mix of old and new marks,
+        // so only the need to reload is noted.
+        if(writingMarks) {
+            reloadPending = true;
+            return;
+        }
+        // Any other property change triggers a full reload of both controls after the base class
+        // has handled it.
         loadTimeMarkWidget();
     }
 
@@ -61,28 +75,49 @@
     }
 
     /**
-     * The widget must implement HasTimeMarkProperty or the cast throws ClassCastException. Each
-     * case sets both flags, so MINUTE and HOUR switch the other mark off.
+     * The widget must implement HasTimeMarkProperty or the cast throws ClassCastException. Both
+     * marks are written before the view is reloaded, so it never shows the state between the two
+     * writes. Without a reported property change there is no reload.
      */
     public void setMarkVisible(TimeMarkType timeMarkType) {
+        final HasTimeMarkProperty timeMarkWidget = (HasTimeMarkProperty) getWidget();
+        reloadPending = false;
+        writingMarks = true;
+        try {
+            writeMarks(timeMarkWidget, timeMarkType);
+        } finally {
+            writingMarks = false;
+        }
+        if(reloadPending) {
+            reloadPending = false;
+            loadTimeMarkWidget();
+        }
+    }
+
+    /**
+     * Each case sets both flags, so MINUTE and HOUR switch the other mark off. The mark being
+     * switched on goes first, so the widget does not pass through a state with both marks off.
+     */
+    private void writeMarks(HasTimeMarkProperty timeMarkWidget, TimeMarkType timeMarkType) {
         switch (timeMarkType) {
             case MINUTE:
-                ((HasTimeMarkProperty) getWidget()).setShowMinutesMark(true);
-                ((HasTimeMarkProperty) getWidget()).setShowHourMark(false);
+                timeMarkWidget.setShowMinutesMark(true);
+                timeMarkWidget.setShowHourMark(false);
                 break;
             case HOUR:
-                ((HasTimeMarkProperty) getWidget()).setShowHourMark(true);
-                ((HasTimeMarkProperty) getWidget()).setShowMinutesMark(false);
+                timeMarkWidget.setShowHourMark(true);
+                timeMarkWidget.setShowMinutesMark(false);
                 break;
             case BOTH:
-                ((HasTimeMarkProperty) getWidget()).setShowMinutesMark(true);
-                ((HasTimeMarkProperty) getWidget()).setShowHourMark(true);
+                timeMarkWidget.setShowMinutesMark(true);
+                timeMarkWidget.setShowHourMark(true);
                 break;
         }
     }
 
     /**
-     * Same cast precondition, here for HasGeneralProperty.
+     * Same cast precondition as setMarkVisible, here for HasGeneralProperty. This is a single
+     * write, so its reload is not held back.
      */
     public void setWidgetVisible(boolean isVisible) {
         ((HasGeneralProperty) getWidget()).setVisible(isVisible);
